Opening the delivery screen from a deep link is spelled out separately in several places: the Home and Daily links, the branch for an unexpected link type, and the fallback when a web link cannot be shown in a browser tab. The code that starts an in-app screen with optional launch flags is also written twice. Any change to that destination or to flag handling has to be repeated everywhere, and a missed spot would go unnoticed. Each should be stated once, with every link opening the same screen with the same flags as today.

The launch function has two branches that end in an in-app screen. The HandledInApp branch takes the link's own intent, adds the flags if there are any, and hands it to ContextCompat.startActivity with null options. The else branch logs the unexpected type and then does the same with an intent for the delivery screen. The only real difference is which intent goes in, but nested apply and let blocks, laid out differently in each branch, hide that.

The second repetition is the destination itself. The call to MainActivity.intentFor with MainActivityScreen.DELIVERY_SCREEN and a context, and nothing more, appears in the else branch, in the openUri fallback, in Home and in DailyLink. All four mean the same thing: send the user to the plain delivery screen. Nothing ties them together, so if the landing place ever changes, someone has to find all four, and the two fallback paths are the ones most easily forgotten because they rarely run.

I want one private function that starts an in-app intent with optional flags, and one private function in the companion that builds the plain delivery screen intent. The first belongs on LinkType beside launch, since only launch needs it. The second has to be reachable from the nested Home and DailyLink classes and from the anonymous fallback object, and a private companion member of the enclosing class is visible to all of them without widening the API.

The code suggests another route: let the else branch build a Home and launch that. I don't like it, because it would run launch a second time on a different object just to obtain an intent, and it would make the error path depend on how Home happens to be classified. Making DailyLink extend Home would save a few lines too, but then any check for Home would also match a daily link, which is a change of meaning. I also leave the shared function without optional parameters; a link that passes something extra to the screen can keep calling intentFor itself, and the shared name then always means the plain case.

Take a Home link launched with flags set to Intent.FLAG_ACTIVITY_NEW_TASK, 0x10000000. At present getIntent yields the delivery screen intent, addFlags puts 0x10000000 on it, and startActivity receives it with null options. Afterwards getIntent yields the same intent through the companion function, startInApp adds the same 0x10000000, and startActivity gets the same three arguments. With flags left at null, the let block is skipped both before and after, so the intent goes out exactly as intentFor built it.

The two fallback paths need a little care. In the else branch the exception must still be logged before the intent is built and started, so the logging call stays first with its message untouched. The openUri fallback calls activity.startActivity directly and applies no flags, and I keep it that way: routing it through startInApp would look tidy but would invite someone to pass flags there, which it does not do today. Only the way it obtains its intent changes, and the context is still the activity passed to openUri.

Nothing a caller touches moves. The signature of launch, the getIntent overrides and the constructors taking urlString all stay, so the code in DeepLink that builds Home and DailyLink from a URL string keeps compiling and gets the same objects. Both new functions are private, and they use only types the present lines already use, so no import is needed.

A test should pin that Home and DailyLink give equivalent intents for the same context, that launch passes given flags on to the started intent, and that a null flags value leaves the intent's flags alone. The else branch is harder to reach, because it needs a type with neither marker interface and the class is sealed; reading it against the HandledInApp branch is probably the practical check, and that is far easier once both are a single call.

@@ -52,32 +52,24 @@
                 launchWebIntent(activityContext)
             }
             is HandledInApp -> {
-                activityContext.apply {
-                    ContextCompat.startActivity(this, getIntent(activityContext).apply {
-                        flags?.let {
-                            addFlags(it)
-                        }
-                    }, null)
-                }
+                startInApp(activityContext, getIntent(activityContext), flags)
             }
             else -> {
                 CrashWrapper.logException(
                         Throwable("Unexpected LinkType = $this from url = $urlString"))
-                activityContext.apply {
-                    ContextCompat.startActivity(
-                        this,
-                        MainActivity
-                            .intentFor(MainActivityScreen.DELIVERY_SCREEN, activityContext)
-                            .apply {
-                                flags?.let {
-                                    addFlags(it)
-                                }
-                            },
-                        null
-                    )
-                }
-            }
-        }
+                startInApp(activityContext, deliveryScreenIntent(activityContext), flags)
+            }
+        }
+    }
+
+    /**
+     * Starts an [intent] that the application handles itself, adding [flags] when given
+     */
+    private fun startInApp(activityContext: Activity, intent: Intent, flags: Int?) {
+        flags?.let {
+            intent.addFlags(it)
+        }
+        ContextCompat.startActivity(activityContext, intent, null)
     }
 
     @Suppress("DEPRECATION")
@@ -132,9 +124,7 @@
                                         Toast.LENGTH_LONG).show()
                                 }, 100L)
 
-                        activity.startActivity(MainActivity.intentFor(
-                                MainActivityScreen.DELIVERY_SCREEN, activity
-                        ))
+                        activity.startActivity(deliveryScreenIntent(activity))
                     }
                 })
     }
@@ -144,7 +134,7 @@
      */
     class Home(urlString: String): LinkType(urlString), HandledInApp {
         override fun getIntent(context: Context): Intent {
-            return MainActivity.intentFor(MainActivityScreen.DELIVERY_SCREEN, context)
+            return deliveryScreenIntent(context)
         }
     }
 
@@ -203,7 +193,7 @@
      */
     class DailyLink(urlString: String): LinkType(urlString), HandledInApp {
         override fun getIntent(context: Context): Intent {
-            return MainActivity.intentFor(MainActivityScreen.DELIVERY_SCREEN, context)
+            return deliveryScreenIntent(context)
         }
     }
 
@@ -290,5 +280,12 @@
 
     companion object {
         private const val CHROME_PACKAGE_NAME = "com.android.chrome"
+
+        /**
+         * Creates an Intent for the delivery screen with nothing extra passed to it
+         */
+        private fun deliveryScreenIntent(context: Context): Intent {
+            return MainActivity.intentFor(MainActivityScreen.DELIVERY_SCREEN, context)
+        }
     }
 }
